The example host walks one player's session and its comments promise exact figures: the booster is refused by the binder, 5 unique cards, 2 of 2 foils, 12 duplicates, a first claim that succeeds and a second that is refused, a 140-point sell quote and a balance of 40 after the booster. It only prints these values. If the mod drifts, the run still finishes and the wrong numbers scroll by unnoticed. The example should check each promised figure itself and stop at the first mismatch, naming what differed. When all checks pass it should say so.

Today the main method is a straight script of six steps. Every step prints what it observed, and the comments beside it state what that output should be. The file header even notes that each step relies on the binder contents and point balance that the step before it left. So a wrong number early on quietly spoils everything after it. Nothing ties the printed values to the values in the comments. Right now the comments are claims, and a reader has to compare them by eye against the console.

The gap matters because this program is the closest thing the mod has to an end-to-end run. It registers the items and menus, opens a binder, shift-clicks stacks into it, claims a milestone, does four round trips through TradeNetwork and renders a card. If the pricing in the trade handler changes, or the binder starts accepting boosters, the output changes but the process still exits normally. I want the figures the comments commit to to be checked by the run itself.

I have two options. I could assert inline with bare `if` statements and throws at each site. Or I could add a small helper that both counts and compares. I prefer the helper. It keeps each check to one line next to the print it belongs to, and it gives a uniform failure message of the form "what: expected X, got Y". I add two overloads of `expect`, one over `long` and one over `boolean`. The `long` one takes the int-returning stats methods through widening. It also copes with `reply.points()` and `reply.balance()` whether they are declared int or long, which I have not pinned down, so I avoid comparing boxed objects with `equals`. A static counter `checks` lets the run end with a summary line when everything agrees. A failure throws `IllegalStateException`, which is unchecked, so `main` keeps its `throws InterruptedException` signature unchanged.

I only check what the comments actually promise. I don't invent expectations for values they leave open. In step 3 the comment says slots 1 to 5 hold the cards and slot 6 holds the booster, which comes back empty as refused. So the check is that `moved.m_41619_()` equals `slot == 6`. I deliberately do not check the stored counts. The comment never states what `m_7648_` returns for a stored stack, only that the booster comes back empty. For the stats the comment after the loop commits to 5 unique, 2 of 2 foils and 12 duplicates, so I check `uniqueCards`, `uniqueFoils`, `foilTotal` and `duplicateCards`. Completion is printed "against the set's 12 cards", but the comment never says what `setVariantCompletion` should return, so it stays unchecked.

Step 4 needs a small reshaping. The first claim's result is currently evaluated inline inside the string concatenation. To check it I capture `menu.m_6366_(player, 0)` into a local before printing. Java evaluates the concatenation left to right, so the claim already ran before `player.lastMessage` and `menu.claimMask(0)` were read. Hoisting it into a statement just before the print keeps that order and keeps the same text. The second claim gets the same treatment, since the comment says it is refused. I expect `true` and then `false`. The mask is printed but I leave it unchecked, because the comment only says the tier's bit is set and not what the whole mask value is.

For step 5 the comment fixes two numbers: the sell quote comes to 140 points, and buying the booster afterwards leaves a balance of 40. The quote is the reply at action 0, step 0, so I check `reply.points()` there. The balance of 40 belongs to the very last reply, the booster confirmation. To check it after the nested loops I need that reply outside them. A `TradeNetwork.Reply last` is declared as null before the loop and assigned each iteration. The loops always run four times, so `last` is non-null when `last.balance()` is read. I don't check the intermediate balances. The comment implies the sell confirmation leaves 140, but only if the starting balance is zero, and the milestone claim in step 4 might well have touched it. The comment's final 40 already accounts for whatever happened, so that is the figure to pin.

Step 6 waits up to 200 frames for the art and stops at the first object that differs from the placeholder. Today, if the art never loads, the loop simply runs out and prints the placeholder. The renderer then draws with whatever it has. That is exactly the silent failure I want to surface, so after the loop I check `art != placeholder` under the message "art loaded within 200 frames". I leave the drawing step as it is. If nothing is drawn, `buffers.drawn.get(0)` already throws on its own.

Here is a concrete example. Today, suppose the sell pricing started valuing holo rare duplicates at 20 instead of 25. The console would show a smaller points figure for the quote, the run would go on to buy the booster and print some other balance, and the process would exit normally. With the checks, the run stops at the sell quote with "sell quote points: expected 140, got 115". That figure comes from five holo rare duplicates at 20 instead of 25, a difference of 25. The later balance check never runs because the exception ends `main` there. A second example is a binder that began to accept boosters. Slot 6 would print "stored 1" today and the duplicate count might even stay 12. With the checks it fails with "slot 6 refused: expected true, got false".

When everything matches, the output is the same as today line for line. The only addition is a final "All 15 checks passed". That count is six slot checks, four stat checks, two claim checks, two trade checks and one art check. The counter is incremented once per call to `expect`, so the summary stays honest if a check is later added or dropped.

The header comment describes the run as a sequence that only prints. It needs a sentence saying the run now checks the figures the comments promise and stops with an `IllegalStateException` naming the first one that differs. That way a reader knows a clean exit means agreement. The inline comments that state the expectations stay as they are. They remain true and now double as the documentation for each check.

Nothing outside this file calls into `ExampleHost`, and `main` keeps its signature, so no caller is affected. The helpers and the counter are private. The protocol, the request shape sent through `TradeNetwork.CHANNEL.receiveFromClient`, and the stored binder and milestone data are untouched. The run only reads values it already read, plus one extra read of the last reply it already held.

To verify this, run the example as it stands and see the summary line. Then deliberately perturb one input, for example change the booster count in the hotbar or a card number in the list. The run should then stop at the first affected check with a message naming the expected and actual values instead of finishing. One edge worth confirming is that the claim hoisting did not change the printed "Claim:" line: the message and mask still come from after the claim, as before.

@@ -5,7 +5,9 @@
  * Next it claims tier 0 and sends a sell quote and a booster quote through TradeNetwork,
  * confirming each with the token of the reply that TradeNetwork.latest() holds. Last, it polls
  * CardArtCache over render frames and draws the card item through its custom renderer. Each step
- * relies on the binder contents and point balance that the step before it left.
+ * relies on the binder contents and point balance that the step before it left. Along the way the
+ * run checks every figure the comments below promise, and stops with an IllegalStateException
+ * naming the first one that differs, so a clean finish means the mod still behaves as described.
  */
 package com.example.poketcg.example;
 
@@ -36,6 +38,9 @@
 
 /** Does the host's part on the stand-in: starts the mod, then plays one player's session. */
 public final class ExampleHost {
+    /** How many promised figures the run has checked so far. */
+    private static int checks;
+
     public static void main(String[] args) throws InterruptedException {
         // 1. The mod, a server with one player, and that player's client.
         new PokeTcgMod();
@@ -64,6 +69,7 @@
             // which comes back empty as refused.
             ItemStack moved = menu.m_7648_(player, CardBinderInventory.SIZE + 27 + slot);
             System.out.println("Slot " + slot + (moved.m_41619_() ? ": refused" : ": stored " + moved.m_41613_()));
+            expect("slot " + slot + " refused", slot == 6, moved.m_41619_());
         }
         // With the counts above this shows 5 unique cards, 2 of 2 foils and 12 duplicates
         // (2+3+3+1+3, keeping one copy of each card). Completion is printed against the set's 12
@@ -71,14 +77,24 @@
         System.out.printf("%s: %d unique, %d of %d foils, %d duplicates, completion %d of %d%n", CardSets.name(set),
                 menu.uniqueCards(set), menu.uniqueFoils(set), menu.foilTotal(set), menu.duplicateCards(set),
                 menu.setVariantCompletion(set, false), CardSets.size(set));
+        expect("unique cards", 5, menu.uniqueCards(set));
+        expect("unique foils", 2, menu.uniqueFoils(set));
+        expect("foil total", 2, menu.foilTotal(set));
+        expect("duplicate cards", 12, menu.duplicateCards(set));
 
         // 4. Button 0 claims the set's first milestone.
-        System.out.println("Claim: " + menu.m_6366_(player, 0) + ", " + player.lastMessage + ", mask " + menu.claimMask(0));
+        boolean claimed = menu.m_6366_(player, 0);
+        System.out.println("Claim: " + claimed + ", " + player.lastMessage + ", mask " + menu.claimMask(0));
+        expect("first claim", true, claimed);
         // This is refused because MilestoneData allows one claim per tier and that tier's bit is
         // now set.
-        System.out.println("Claim again: " + menu.m_6366_(player, 0));
+        boolean claimedAgain = menu.m_6366_(player, 0);
+        System.out.println("Claim again: " + claimedAgain);
+        expect("second claim", false, claimedAgain);
 
         // 5. From the player's client: a sell quote and its confirmation, then the same for a booster.
+        // The last reply is kept so that the balance the booster leaves can be checked after the loops.
+        TradeNetwork.Reply last = null;
         for (int action : new int[] {0, 1}) {
             for (int step = 0; step < 2; step++) {
                 // The quote (step 0) carries token 0. The confirmation reuses the token of the
@@ -90,8 +106,11 @@
                 TradeNetwork.CHANNEL.receiveFromClient(player, new TradeNetwork.Request(step, step == 0 ? action : 2, 0, token));
                 TradeNetwork.Reply reply = TradeNetwork.latest();
                 System.out.println(reply.status() + " (points " + reply.points() + ", balance " + reply.balance() + ")");
+                if (action == 0 && step == 0) expect("sell quote points", 140, reply.points());
+                last = reply;
             }
         }
+        expect("balance after the booster", 40, last.balance());
 
         // 6. The client loads a card's art over render frames, then renders the card item.
         CardArtCache.reload(new RegisterClientReloadListenersEvent());
@@ -106,6 +125,7 @@
             art = CardArtCache.get(ForgeRegistries.ITEMS.getKey(card), false);
         }
         System.out.println("Art " + art);
+        expect("art loaded within 200 frames", true, art != placeholder);
         BlockEntityWithoutLevelRenderer[] renderer = new BlockEntityWithoutLevelRenderer[1];
         // The one-element array lets the lambda hand out the renderer, which BaseCardItem supplies
         // from CardItemRenderer.instance().
@@ -113,5 +133,18 @@
         MultiBufferSource buffers = new MultiBufferSource();
         renderer[0].m_108829_(new ItemStack(card), ItemDisplayContext.GUI, new PoseStack(), buffers, 0, 0);
         System.out.println("Drew " + buffers.drawn.get(0).type.texture() + ": " + buffers.drawn.get(0).vertices);
+        System.out.println("All " + checks + " checks passed");
+    }
+
+    /** Stops the run when a count or balance differs from what the session above promises. */
+    private static void expect(String what, long expected, long actual) {
+        checks++;
+        if (expected != actual) throw new IllegalStateException(what + ": expected " + expected + ", got " + actual);
+    }
+
+    /** Stops the run when an outcome differs from what the session above promises. */
+    private static void expect(String what, boolean expected, boolean actual) {
+        checks++;
+        if (expected != actual) throw new IllegalStateException(what + ": expected " + expected + ", got " + actual);
     }
 }
